The My Account screen shows the manage membership control whenever the feature returns a URL map, even if that map has no entries. Tapping the control then logs the "Manage Membership" event and crashes, because there is no first URL to pass on as the default. A brand with no URLs configured should be treated like a brand with no map at all: the control stays hidden, and a click that still arrives does nothing and logs no event. Brands with at least one URL must see no difference in visibility, analytics or the page that opens.

The manage membership control depends on the map that `myAccountFeature?.manageMembershipUrl()` returns. In `setView`, the control is visible when that result is not null. In `onManageMembershipClicked`, the same call is made again and the click stops only if the result is null. The two tests agree with each other, but neither asks whether the map contains anything.

That gap matters because of the last line of the click handler, which evaluates `urls.values.first()` to get the second argument for `localeUrlManager.getLocaleUrl`. On an empty collection, `first()` throws `NoSuchElementException`. An empty map therefore passes both null tests and fails at the point where a URL is needed. The analytics call comes before that line, so the event is recorded for a page that never opens.

Take an empty map as the first example. Under the present lines, `setManageMembershipVisible` receives `true`, the user taps the control, the "Manage Membership" event is tracked, and `first()` throws before `startForResult` is reached. Under the new lines, the empty map is turned into null, so `setManageMembershipVisible` receives `false`. If a click arrives anyway, the handler returns before `trackEvent`, and nothing is opened or thrown.

As the second example, take a map with one entry whose value is the URL of the membership page. At present the control is visible, the click tracks the event, and `getLocaleUrl` receives the map together with that single value. All of this stays the same, because a map with entries passes through the new check as the same object. The order of tracking first and resolving the URL second is also unchanged, and so are the category and action of the event.

The smallest repair would be `firstOrNull()` in the click handler with an early return. That stops the crash, but it leaves a visible control that does nothing when tapped, which is hardly better for the user. The visibility test and the click guard have to answer the same question, so I want that question written once. A private helper, `manageMembershipUrls()`, returns the feature's map if it has entries and null otherwise. Both methods then keep the null handling they already have, and `first()` becomes safe because the helper never returns an empty map.

I also considered having the helper return the final URL, including the `getLocaleUrl` call. That would consult the locale manager while the view is being set, which does not happen today, and it would resolve the URL before the event is tracked. Returning the map avoids both changes. I leave the helper's return type inferred, so that it follows whatever map type the feature declares and `getLocaleUrl` receives the same type as now.

The click should still look the map up again instead of reusing a result saved in `setView`. The feature's configuration could probably change while the screen is open, and in that case a map that has become empty ends the click quietly. A map that is empty when the view is set and filled later leaves the control hidden until `setView` runs again, which is also how a null map behaves today. I do not check whether the individual URLs are well formed, since that is a separate question from having none. The comments on both methods and the summary at the top describe the guard as a null test or mention only a supplied map, so they have to be updated with the behaviour.

A test should pin down the empty map in both places: `setView` passes `false` to the view, and `onManageMembershipClicked` neither throws, nor tracks an event, nor calls `startForResult`. A null map should give the same results. A map with one entry should pass `true`, track one event, and hand that map and its value to `getLocaleUrl`. One more useful case has the feature return a filled map during `setView` and an empty one at the click, because it shows that the handler relies on its own lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads the membership for the My Account header and opens the page where it can be managed.
- * setView shows the manage control only when the feature supplies a URL map, then starts a load
- * whose results go to the data adapter. A click looks the map up again, logs to analytics and
- * opens the locale's URL through the activity result use case. onDestroy cancels the load.
+ * setView shows the manage control only when the feature supplies a URL map with at least one
+ * entry, then starts a load whose results go to the data adapter. A click looks the map up again
+ * and does nothing if it is missing or empty; otherwise it logs to analytics and opens the
+ * locale's URL through the activity result use case. onDestroy cancels the load.
  */
 package com.tortevo.mobile.my_account2.tabbed.presenter
 
@@ -40,9 +41,9 @@
 
     override fun setView(view: IMyAccountTabbedView?) {
         super.setView(view)
-        // Applies the same null test as the click guard, so the control is shown when a click
-        // would get past that guard.
-        view?.setManageMembershipVisible(myAccountFeature?.manageMembershipUrl() != null)
+        // Applies the same test as the click guard, so the control is shown only when there is at
+        // least one URL that a click could open.
+        view?.setManageMembershipVisible(manageMembershipUrls() != null)
         // The observer is built on the progress and error views; each delivery, the stored info
         // and then the fresh info, replaces the adapter's data.
         subscription = useCase.retrieveInfo(object : BaseProgressObserver2<MyAccountInfo>(progressView, errorView, null) {
@@ -53,10 +54,12 @@
     }
 
     override fun onManageMembershipClicked() {
-        val urls = myAccountFeature?.manageMembershipUrl() ?: return
+        // Looked up again instead of being kept from setView. Without any URL the click ends here,
+        // before the event is tracked, since no page would open.
+        val urls = manageMembershipUrls() ?: return
         analyticsTracker.trackEvent(AnalyticsEvent("My Account", "Manage Membership"))
         // Passes the URL map and its first value to the locale manager, then opens the URL it
-        // returns.
+        // returns. The map has at least one entry here, so first() always finds a value.
         chromeTabUseCase.startForResult(localeUrlManager.getLocaleUrl(urls, urls.values.first()))
     }
 
@@ -64,4 +67,11 @@
         subscription?.unsubscribe()
         super.onDestroy()
     }
+
+    /**
+     * The feature's URL map for managing the membership, or null when there is nothing to open:
+     * no feature, no map, or a map without entries. A map that is returned is never empty.
+     */
+    private fun manageMembershipUrls() =
+        myAccountFeature?.manageMembershipUrl()?.takeIf { it.isNotEmpty() }
 }
